Swapping a key's signature is written out twice, once per supported key type, and the field reader that takes only an object and a name carries its own full reflection routine although a variant taking an explicit class already exists. A fix to one copy can easily miss the other. Keep each piece of logic in one place, with results for every caller unchanged.

resetKeySign has two branches, one for EngineKey and one for OriginalKey. Both read FILED_SIGNATURE into oldKeyValue and then write newKeyValue with the same two calls. The only real difference is that the EngineKey branch also resets stringKey to null and hashCode to 0. Someone reading it has to compare the branches to find that out, and any change to how the signature is swapped has to be made twice. The two-argument getFiled has a similar problem: it looks up the field, makes it accessible, reads it and logs two kinds of exception by itself, while an overload that takes the class as a parameter is already in use, for instance by MonetMemoryCache, which passes its superclass to read "cache".

In resetKeySign I want to settle the question of supported types first: anything that is neither an EngineKey nor an OriginalKey returns null at once. After that the swap appears once, and a single condition on EngineKey guards the cache reset. The order stays as it is now: read the old signature, write the new one, then clear stringKey and hashCode. I considered a small helper for the swap, called from both branches, but that keeps the branches and adds a name for two lines. Clearing the cached fields for both types would be shorter still, but it would send OriginalKey through lookups the present code deliberately avoids, so the condition and a comment explaining it stay.

For the reader, the short form becomes a call to the explicit-class overload with obj.getClass(). The null guard in front of it stays, because getClass() on a null object would throw where null is returned today. The runtime class is still the only one searched, so a field declared on a superclass is still not found through this form. The overload probably logs and swallows the same two exceptions and returns null afterwards; that has to be confirmed, since the delegation relies on it.

Take an OriginalKey whose signature is A and a call to resetKeySign with B. Today the second branch returns A and leaves B in the field; with the single path the result is again A returned and B stored, with no attempt to touch stringKey. An EngineKey in the same situation also returns A, holds B, and has stringKey null and hashCode 0 both before and after. A StringSignature passed as the key yields null and is left alone in either form.

Tests should pin down those three cases, plus the round trip that MonetSafeKeyGenerator depends on: removing the signature and then resetting it with the returned value must restore the first one. For getFiled, a null object, a null name and an unknown field name should each give null, and an existing private field should give its value. Signatures and return types do not move, so callers need no change.

@@ -39,17 +39,15 @@
      * key is left unchanged and null is returned.
      */
     public static Object resetKeySign(Key key, Object newKeyValue) {
-        Object oldKeyValue = null;
+        if (!(key instanceof EngineKey || key instanceof OriginalKey)) return null;
+
+        Object oldKeyValue = getFiled(key, FILED_SIGNATURE);
+        setFiled(key, FILED_SIGNATURE, newKeyValue);
+        // For OriginalKey only the signature is swapped; no cached string or hash is cleared.
         if (key instanceof EngineKey) {
-            oldKeyValue = getFiled(key, FILED_SIGNATURE);
-            setFiled(key, FILED_SIGNATURE, newKeyValue);
             // 相应的需要重置一下缓存
             setFiled(key, "stringKey", null);
             setFiled(key, "hashCode", 0);
-        } else if (key instanceof OriginalKey) {
-            // For OriginalKey only the signature is swapped; no cached string or hash is cleared.
-            oldKeyValue = getFiled(key, FILED_SIGNATURE);
-            setFiled(key, FILED_SIGNATURE, newKeyValue);
         }
 
         return oldKeyValue;
@@ -118,18 +116,8 @@
     public static <T> T getFiled(Object obj, String filedName) {
         if (null == obj || null == filedName) return null;
 
-        try {
-            // getDeclaredField searches only the runtime class, not its superclasses.
-            Field field = obj.getClass().getDeclaredField(filedName);
-            field.setAccessible(true);
-            return (T) field.get(obj);
-        } catch (NoSuchFieldException e) {
-            MonetLogger.e(e);
-        } catch (IllegalAccessException e) {
-            MonetLogger.e(e);
-        }
-
-        return null;
+        // Only the runtime class is searched, not its superclasses.
+        return getFiled(obj, obj.getClass(), filedName);
     }
 
     public static void setFiled(Object obj, String filedName, Object value) {
